On the payment sheet, only the rows around the three payment options choose an option. The radio buttons inside them have no handling of their own, so a tap that lands on a button can tick it while the stored choice stays where it was. The sheet then shows one option and confirming passes on another, which is bad where money is involved. Tapping a button should select its option exactly as tapping the row does, with only that option ticked. All three options should be handled alike, and existing callers should notice no other difference.

The sheet offers three options, and each one is made of a RelativeLayout row and a RadioButton. Today the code attaches a click listener to each row, and that listener calls selectOption with the option's number. The buttons are only looked up and stored in option1Button, option2Button and option3Button. Nothing in the option setup tells a button what to do when the finger lands on it, so its behaviour is left to the platform.

The platform's default does not suit this screen. A RadioButton is clickable by default, and when clicked it consumes the touch and ticks itself. It does not pass the click on to the view around it. Platform radio buttons exclude each other only when they sit in a RadioGroup, and here the grouping is done by hand in selectOption. A direct tap therefore ticks one button without unticking the others and without touching the selected field.

Whether this happens on a device depends on the layout resource, which may already mark the buttons as not clickable. That still has to be checked. Even if it does, I do not want the correctness of a payment choice to rest on an attribute in a separate file that the Java code never mentions. The class owns the rule that the three buttons act as one group, so the class should also make sure every tap goes through that rule.

Take a sheet where selected is 1 and option1Button is ticked, and suppose the user taps the second radio button itself. Under the present lines, with a clickable button, option2Button becomes ticked, option1Button stays ticked, and selected is still 1. The comment on selected says the value goes unchanged to the listener on confirm, so the listener gets 1 although the user has just ticked 2. Tapping the second button again does not help, because a radio button does not untick itself.

With the new lines the same tap first lets the button tick itself and then runs the listener, which calls selectOption(2). That stores 2 in selected, unticks option1Button, ticks option2Button and leaves option3Button unticked. The picture and the stored number agree, and confirming sends 2. A tap on the row around the button reaches the same call and gives the same end state, so the user no longer has to care where the finger lands.

The smallest fix would be three more listeners, one for each button, next to the three that exist. That would leave six anonymous classes that differ only in a number, and a fourth option or a copied digit could easily bring the mismatch back. The setup is already the same text written out three times, so I prefer to state once what an option consists of. A private method, bindOption, takes the row id, the button id and the option number, and returns the button.

Another way is to call setClickable(false) on each button so that the touch falls through to the row. It is short, but it works only if the button really lies inside that row, and that is a fact of the layout. It also takes the click action away from the button for someone who reaches it with a keyboard or a screen reader. Giving the row and the button one shared listener assumes nothing about nesting and keeps both usable.

A RadioGroup is the third candidate. It handles direct children only, while these buttons appear to sit in separate RelativeLayout rows, so it would mean reworking the layout or writing a custom group. The public button fields and the public selectOption would also have to be kept in line with the group's own idea of what is checked. That is a lot of machinery for three buttons, and it would spread the change beyond this class.

The switch in selectOption repeats the same rule in another form: three branches of three setChecked calls, where exactly one argument in each branch is true. I replace it with one call for each button that compares the option with that button's number. The buttons are still set in the order one, two, three. The whole group rule then fits in three lines, and it is easy to see that two buttons cannot end up ticked after a valid choice.

Collapsing the switch has one trap. It has no default branch, so a value outside 1 to 3 is stored in selected and leaves every button alone. Bare comparisons would untick all three for such a value, which is a change nobody asks for. I keep the present result with an early return after the assignment. With selectOption(0), selected becomes 0 and the ticks stay as they are, both today and afterwards. The return also keeps such a call from touching buttons that are not set yet.

The public surface has to stay as it is. The three button fields, selected and selectOption are all public, so I keep their names, types and meaning, and bindOption hands its button back so that the same fields are filled as before. The market list fragment creates this dialog with an activity and calls dismiss on it, and neither of those changes. The option numbers 1, 2 and 3 also stay, since whoever listens probably switches on them.

The balance text of option 1 is the only thing that sets that option apart. I leave its lookup in the show method instead of stretching the helper to cover an optional label, because the helper should describe only what all three options share. The lookup order shifts slightly, with the button found before the text view, but neither lookup depends on the other. The preference read that follows still runs after option1TextView is available.

Some comments need to follow the code. The header should say that a row and its button both select, because that is now a promise of the class. The comment on the button fields should say that they are wired as well as looked up, and that a choice from 1 to 3 needs them set. The one on selected can state that the ticked button matches it after such a choice, as long as nobody checks a button from outside without going through selectOption.

A test should start from option 1, call performClick on the second button, and check that selected is 2 and only option2Button is checked. The same should hold for the third button, and for a click on each row, so that both routes are pinned to one result. Clicking the option that is already chosen should change nothing. A last case should pass 0 to selectOption after choosing 2, and expect selected to be 0 with option2Button still the only one checked.

@@ -4,6 +4,8 @@
  * number to the listener. The instance keeps the current Dialog, the three option radio buttons,
  * the selected option and the agreement flag as shared state. showExtendPayDialog creates them,
  * the click handlers and selectOption update them, and dismiss cancels the most recent dialog.
+ * A tap on an option's row and a tap directly on its radio button both select that option, so the
+ * ticked button always matches the number that confirm hands over.
  * Option 1 shows a balance read from stored preferences.
  */
 package app.ui.dialog;
@@ -36,15 +38,16 @@
      */
     public Dialog dialog = null;
     /**
-     * The three option buttons are looked up during showExtendPayDialog, and they must be set
-     * before selectOption runs, or it throws NullPointerException.
+     * The three option buttons are looked up and given their click handling during
+     * showExtendPayDialog. They must be set before selectOption runs with an option from 1 to 3,
+     * or it throws NullPointerException.
      */
     public RadioButton option1Button;
     public RadioButton option2Button;
     public RadioButton option3Button;
     /**
      * Holds the option number last passed to selectOption, and is sent unchanged to the listener
-     * on confirm.
+     * on confirm. After a choice from 1 to 3 the button of that option is the only ticked one.
      */
     public int selected;
     /**
@@ -113,41 +116,19 @@
             }
         });
 
-        // Option1.
-        RelativeLayout option1Layout = contentView.findViewById(R.id.option1_layout);
-        option1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(1);
-            }
-        });
-
+        // Option1. Besides the row and the button that every option has, it shows the balance.
+        option1Button = bindOption(contentView, R.id.option1_layout, R.id.option1_button, 1);
         TextView option1TextView = contentView.findViewById(R.id.option1_text);
-        option1Button = contentView.findViewById(R.id.option1_button);
         // Falls back to "0" when the preference is absent, and the value is then formatted to two
         // decimals before "元" is appended.
         String remainingAmount = PrefsStore.getStringPref(context, "user_extend_remaining", "0");
         option1TextView.setText(String.format("%1$s元", NumberUtils.formatDecimal(remainingAmount, 2)));
 
         // Option2.
-        RelativeLayout option2Layout = contentView.findViewById(R.id.option2_layout);
-        option2Button = contentView.findViewById(R.id.option2_button);
-        option2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(2);
-            }
-        });
+        option2Button = bindOption(contentView, R.id.option2_layout, R.id.option2_button, 2);
 
         // Option3.
-        RelativeLayout option3Layout = contentView.findViewById(R.id.option3_layout);
-        option3Button = contentView.findViewById(R.id.option3_button);
-        option3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(3);
-            }
-        });
+        option3Button = bindOption(contentView, R.id.option3_layout, R.id.option3_button, 3);
 
         // Cancel button.
         TextView cancelTextView = contentView.findViewById(R.id.cancel_text);
@@ -198,6 +179,29 @@
         dialog.show();
     }
 
+    /**
+     * Wires one option of the sheet and returns its radio button. The row and the button share one
+     * listener, so it does not matter which of them receives the tap.
+     */
+    private RadioButton bindOption(View contentView, int layoutId, int buttonId, final int option) {
+        RelativeLayout optionLayout = contentView.findViewById(layoutId);
+        RadioButton optionButton = contentView.findViewById(buttonId);
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(option);
+            }
+        };
+
+        optionLayout.setOnClickListener(selectListener);
+        // A clickable radio button keeps the tap from the row and ticks only itself. Without its
+        // own listener the other buttons would stay ticked and selected would keep the old option.
+        optionButton.setOnClickListener(selectListener);
+
+        return optionButton;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.cancel();
@@ -212,22 +216,13 @@
     public final void selectOption(int option) {
         selected = option;
 
-        switch (option) {
-            case 1:
-                option1Button.setChecked(true);
-                option2Button.setChecked(false);
-                option3Button.setChecked(false);
-                break;
-            case 2:
-                option1Button.setChecked(false);
-                option2Button.setChecked(true);
-                option3Button.setChecked(false);
-                break;
-            case 3:
-                option1Button.setChecked(false);
-                option2Button.setChecked(false);
-                option3Button.setChecked(true);
-                break;
+        // There is no button for any other number, so the ticks stay as they are.
+        if (option < 1 || option > 3) {
+            return;
         }
+
+        option1Button.setChecked(option == 1);
+        option2Button.setChecked(option == 2);
+        option3Button.setChecked(option == 3);
     }
 }
